Titles typed with a full-width (ideographic) space, which Chinese input methods often insert, are not cleaned. A title such as 鎮北將軍 followed by such a space fails the suffix check, and a title made only of such spaces gets the wrong message. Leading and trailing full-width and other Unicode spaces should be stripped like ordinary ones.

The validator starts by calling trim() on the dialog result. Java's trim() only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 stay in place. The suffix checks read the last one or two characters of userTitle, so one stray full-width space at the end changes what is compared. Take "鎮北將軍　" at level 6. Today the length is 5, lastTwoTitle is "軍　", and the player gets "最後二個字必須是將軍" even though the visible text is correct. A level 3 player typing "鎮北伯　" hits the same wall with "最後一個字必須是伯". Input made only of "　" is not empty after trim(). Its length is 1, so the player sees "字數長度不足!" instead of "您尚未輸入名稱!". At level 8 and above there are no suffix checks, so the padded string is saved into OfficialTitle as typed.

I keep the existing flow and only change how the raw text is cleaned. A small private static helper walks in from both ends. It drops any character that trim() would drop, plus anything Character.isWhitespace or Character.isSpaceChar reports. That covers U+3000 and U+00A0 without listing code points by hand. I considered stripping spaces inside the title too, but that changes what players may legitimately type. The comments promise trimming only, so inner characters stay untouched.

With the new cleaning, "鎮北將軍　" becomes "鎮北將軍" with length 4. lastTwoTitle is "將軍", so it passes at level 6 and is stored without the trailing space. "　" becomes the empty string. Util.isEmpty probably treats that as empty, so the player sees "您尚未輸入名稱!". Plain ASCII padding behaves exactly as before, because the helper still removes everything at or below U+0020. Titles with no padding come out identical.

A test should cover trailing U+3000 at level 6, leading and trailing U+00A0 at level 2, and a title made only of full-width spaces. It should also confirm that an inner space, such as "鎮北　將軍", is kept and still passes at level 6. The comments about trimming stay accurate, so no comment needs rewriting.

@@ -25,7 +25,7 @@
 
 	@Override
 	public final void onInput(final Object result) {
-		final String userTitle = ((String) result).trim();
+		final String userTitle = TitleValidator.trimTitle((String) result);
 		if (Util.isEmpty(userTitle)) {
 			this.editButton.scene.dialogs.showLongToast("您尚未輸入名稱!");
 			return;
@@ -177,4 +177,22 @@
 		this.editButton.scene.userPrefs.OfficialTitle = userTitle;
 	}
 
+	// Like String.trim(), but also strips full-width and other Unicode spaces at both ends.
+	private static String trimTitle(final String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && TitleValidator.isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && TitleValidator.isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 }
